The list setup on the discovery search screen looks up the same nullable RecyclerView separately for every setting, and opening a tapped row repeats that lookup and builds its image reference in steps. Simplify both places so they are easier to read, with no change in behaviour.

The setup code writes `binding?.recyclerView?.` three times: for the layout manager, the adapter and the scroll listener. Each safe call asks the same question again, and the adapter's construction sits in the middle, so it is not obvious that the three statements are skipped together. `onDiscoverySelected` walks the same chain a fourth time, only to get back the layout manager that the setup assigned from `layoutManager`. It then needs a mutable `sharedElement` and an `if` to express "the image in the row, or null".

I build the adapter and set its listener first, then configure the RecyclerView in a single `let` block with one null check. I prefer `let` with a named parameter to `apply`: inside `apply`, `layoutManager = layoutManager` would resolve both sides to the RecyclerView's own property and assign it to itself. The layout manager is now attached just after the adapter object is built instead of just before. That should not matter, because nothing between the two points touches the RecyclerView. The adapter is still created and stored even if the RecyclerView is null, so that assignment stays outside the block.

In `onDiscoverySelected` I query `layoutManager` directly, and a safe call replaces the variable and the `if`. Suppose the row at position 3 is laid out: both forms find its view and pass its `image_view_discovery` to the details screen. If position 40 has been scrolled off screen, `findViewByPosition` returns null, `sharedElement` is null, and the details screen still opens. The one path that differs internally is a null binding: today the chain stops early, whereas now the query goes to a layout manager that was never attached. That manager has no children, so the answer is still null.

The comment saying that `sharedElement` "stays" null no longer fits a value that is assigned once, so I reword it. A test should pin down that tapping a visible row passes its image, and that selecting a position without a laid-out row still opens the details screen with a null element.

@@ -119,16 +119,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Analytics.logScreen(this, "Discovery Search Screen")
 
-        binding?.recyclerView?.layoutManager = layoutManager
-
         // The adapter starts with an empty list and is given the current locale's language code,
         // such as "es" for a Spanish locale.
         discoverySimplifiedItemAdapter = DiscoveryAdapter(ArrayList(), LocaleUtils.getLocale(this).language)
         discoverySimplifiedItemAdapter.listener = discoveryItemListener
-        binding?.recyclerView?.adapter = discoverySimplifiedItemAdapter
 
-        // The scroll listener is given the same adapter instance that the RecyclerView displays.
-        binding?.recyclerView?.addOnScrollListener(RecyclerViewAdapterListener(discoverySimplifiedItemAdapter))
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = discoverySimplifiedItemAdapter
+            // The scroll listener is given the same adapter instance that the RecyclerView displays.
+            recyclerView.addOnScrollListener(RecyclerViewAdapterListener(discoverySimplifiedItemAdapter))
+        }
 
         // The safe call means that no results are observed at all if the view model exposes a null
         // searchResults.
@@ -184,14 +185,11 @@
 
 
     override fun onDiscoverySelected(discoverySimplified: DiscoverySimplified, position: Int) {
-        var sharedElement: ImageView? = null
         // findViewByPosition returns null when the row at that position is not laid out, for
         // example after it has been scrolled off screen.
-        val itemView = binding?.recyclerView?.layoutManager?.findViewByPosition(position)
-        if (itemView != null) {
-            sharedElement = itemView.findViewById<ImageView>(R.id.image_view_discovery)
-        }
-        // sharedElement stays null when no row view was found, and the details screen is opened in
+        val itemView = layoutManager.findViewByPosition(position)
+        val sharedElement = itemView?.findViewById<ImageView>(R.id.image_view_discovery)
+        // sharedElement is null when no row view was found, and the details screen is opened in
         // that case as well.
         DiscoveryDetailsActivity.Companion.start(this, discoverySimplified, sharedElement)
     }
